The builder can color, resize and strike through pieces of text, but it cannot make a piece clickable. It even declares a click listener interface that nothing uses. Screens that need something like "tap here" inside a longer line have to build that span by hand.

Wanted:
- A call that marks the most recently appended text as clickable with a listener, usable alongside the existing styles.
- Clickable text keeps the look the other styles give it.
- A simple way to put the result into a TextView so the taps actually arrive.

Existing calls must behave exactly as now.

Today each append records a SpannableBean with the range [start, end) taken from the builder's length before and after. The style methods then act on the last bean in the list. build walks the beans and applies at most one span per bean, chosen by getType. The class also declares an OnClickListener interface with onClick(View), but no method accepts one and build never creates a click span. The interface is a stub that promises a feature the builder cannot deliver.

The first idea would be to make click another span type on the bean, like STRIKETHROUGH. That does not work here for two reasons. The SpanType enum belongs to SpannableBean, not to this class, so adding a constant means changing another file. And build honours only the first type of a bean. A click added after size would be silently dropped, just as strike is today. Clicking is also different in kind from a style: it should combine with whatever look the text already has, not compete with it for the one slot.

So I keep clicks outside the beans. The builder gets a second list, clicks, of small ClickRange entries. Each holds a start, an end and the listener. The click method reads the range of the last bean through getStart and getEnd and stores it. build then runs a second loop after the existing one and sets a ClickableSpan over each stored range. This leaves the bean logic and its one-span-per-bean rule untouched for size, foregroundcolor and strike, and it adds no types to SpannableBean.

Order matters in one respect. size and foregroundcolor remove the last bean and put a copy in its place. According to the comment in size, that copy keeps the text and the range, so a click stored before or after either call still covers the same characters. A click is never lost by a later style call the way an earlier style is. Calling click with an empty list fails the same way the other methods do, because list.get(list.size() - 1) throws on an empty list. The header comment's rule that a style call must follow an append now covers click too, and I update that comment. The same header says build applies at most one span per bean; that stays true of the beans, but I add that build then applies one click span per clicked range.

By default ClickableSpan colors the text with the link color and underlines it. That would override the foregroundcolor a caller chose and make the text look different from the rest of the line. I override updateDrawState so it only turns the underline off and does not call super. The text then keeps whatever color and size the other spans or the TextView give it. A caller who wants the text to look like a link can still say so with foregroundcolor. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of an editable copy does not grow the clickable region. The style spans keep their existing flags.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod. OrderHolder, for example, does setText(... .build()) directly. If I only added click, every caller would have to remember that extra step and would get a silently dead link otherwise. So I add into(TextView), which sets the built text and installs LinkMovementMethod only when at least one click was recorded. Installing it unconditionally would make plain labels focusable and scrollable, a visible behaviour change for uses that never asked for clicks. build keeps returning a SpannableString exactly as before, so existing callers that call build themselves see nothing different.

Take a first example: append("a").append("bc").click(l).build(). The beans hold [0,1) and [1,3), and neither has a type, so the first loop skips both. Under the present code the result is "abc" with no spans at all, and there is no click method to call. Under the new code the second loop adds one ClickableSpan over [1,3), and a tap on "bc" in a TextView filled with into calls l.onClick with that TextView.

A second example: append("x").foregroundcolor(red).click(l).size(12). size replaces the color bean with a size bean over [0,1), so the color is lost, exactly as today. The click entry still holds [0,1), so build yields an AbsoluteSizeSpan of 12 dip plus a ClickableSpan over the same character. The existing loop's switch and casts are untouched.

The anonymous ClickableSpan captures the ClickRange through a final local so it compiles in the file's Java style. The listener is this class's own OnClickListener, not View.OnClickListener. The new imports are TextPaint, LinkMovementMethod, ClickableSpan and TextView, all from the Android framework the file already uses. Nothing else in the class or its callers has to change.

A test should pin down several things. A build without click produces exactly the spans it produces now. A clicked range yields a single ClickableSpan with that range's start and end. A click survives a later size or foregroundcolor on the same text. into installs LinkMovementMethod only when a click exists. And the clickable text is drawn without an underline and without the link color.

@@ -1,18 +1,22 @@
 /*
  * Builds a SpannableString step by step: each append records a bean for the new text's range, and
  * the style calls that follow act on the most recent bean. build then walks the beans in order and
- * applies at most one span per bean over the joined text. A style call must come after at least
- * one append.
+ * applies at most one span per bean over the joined text, then one click span per range marked by
+ * click. A style or click call must come after at least one append.
  */
 package com.garnevia.seller_zhenyuan.utils.text;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +26,13 @@
     Context context;
     StringBuilder sb;
     List<SpannableBean> list;
+    List<ClickRange> clicks;
 
     public TextViewUtil(Context context) {
         this.context = context;
         sb = new StringBuilder();
         list = new ArrayList<>();
+        clicks = new ArrayList<>();
     }
 
     /**
@@ -73,6 +79,14 @@
         return this;
     }
 
+    public TextViewUtil click(OnClickListener listener) {
+        // Kept apart from the beans, so a later size or foregroundcolor, which replaces the bean
+        // with a copy of the same range, does not drop the click.
+        SpannableBean bean = list.get(list.size() - 1);
+        clicks.add(new ClickRange(bean.getStart(), bean.getEnd(), listener));
+        return this;
+    }
+
     public SpannableString build() {
         String text = sb.toString();
         SpannableString ss = new SpannableString(text);
@@ -110,11 +124,51 @@
 
         }
 
+        for (int i = 0; i < clicks.size(); i++) {
+            final ClickRange range = clicks.get(i);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    range.listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the look given by the other spans: no link color, no underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ss;
+    }
+
+    /**
+     * Sets the built text on the view. Clicks only arrive through a LinkMovementMethod, so it is
+     * installed when at least one click was marked.
+     */
+    public void into(TextView textView) {
+        textView.setText(build());
+        if (!clicks.isEmpty()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public interface OnClickListener {
         public void onClick(View view);
     }
 
+    static class ClickRange {
+        final int start;
+        final int end;
+        final OnClickListener listener;
+
+        ClickRange(int start, int end, OnClickListener listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+    }
+
 }
